These menu tests promise to cover going back (-74) through the screen stack, but the back command is only ever sent with a single screen above the main menu. The info screen case even ends without checking which menu came back or how deep the stack is. A back command that jumped straight to the menu would go unnoticed. Please cover going back through several stacked screens, one at a time, with the right screen and stack depth checked at each step. Include stacks that have seen an unknown command or a return to the main menu.

The class comment says these tests cover the screens opened from the main menu and "back (-74) through the screen stack". The second half is thinner than it sounds. The info test opens its screen with 15, asserts a depth of 2, closes the text box, sends -74 and waits for a Widget. That is a single step back from a single stacked screen, and it stops as soon as something of the menu's class is on top.

The only place here that builds a taller stack is the test for -84. It sends 16 and then 15, asserts a depth of 3, and then sends -84, which drops everything at once to depth 1. So the depth where back becomes interesting is reached, but the command that leaves it is the other one. Nothing in that test says what -74 does from depth 3.

That matters because the two commands cannot be told apart from depth 2. Suppose -74 wrongly behaved like -84. In the info test the depth would go from 2 to 1 and a Widget would appear, exactly as it should, and the test would pass. From depth 3 the right answer is 2 with the about screen on top, while the wrong behaviour gives 1 with the menu on top. Only the taller stack separates them.

The info test also has a weak ending of its own. After -74 it calls waitForScreen(Widget.class) and ignores the result. If back built a fresh menu, or left an extra entry on the stack, the test would still be green. I want it to compare the returned screen with the menu that was current before 15 was sent, and to check that the depth is 1 again.

Both checks belong to every step back, so I put them into one small helper, back, which takes the screen that should be uncovered and the depth expected afterwards. It sends -74, waits for the class of that screen, asserts that it is the very same object and then asserts the depth. A caller cannot forget half of the check, which is what has happened at the end of the info test.

Waiting on below.getClass() has one limit worth keeping in mind. If the screen being left had the same class as the one underneath, the wait could be satisfied before anything had changed. The cases I plan never do that: they go from MainScreen to ManifestBuilderScreen, or from either of those to the menu. The assertSame would still reject the wrong object, but a test stacking two screens of one class would need a different wait.

Opening screens gets the same treatment. openAbout sends 16, waits for ManifestBuilderScreen and checks the depth it is given; openInfo does so for 15 and MainScreen, and also waits until the dialog is open. Taking the expected depth as an argument is the useful part, because the same screen lies at 2 over the menu and at 3 over another screen. I prefer two named helpers to one taking a code and a class, since each has its own return type and only one has a text box to wait for.

The text box needs care. The present info test sends -22 through checkPermission under Compression.lock, waits until the current action is idle, and only then goes back. I do not know from these lines whether -74 behaves the same with the box still open, and I do not want the new case to rest on that. So I move this sequence unchanged into closeTextBox, including its check that the info screen is still current, and use it in both tests.

The main new case then reads simply. The menu is at depth 1, 16 gives 2, 15 gives 3, and closing the text box must leave 3, because -22 closes a dialog and not a screen. The first -74 must uncover the same about screen at 2, and the second the same menu at 1. With a back that jumps to the menu, the first step would wait for ManifestBuilderScreen while the menu is up, and the case would fail there.

The unknown command deserves a second look for the same reason. Today 999 is sent on the main menu alone, must return false, and must leave the depth at 1 with the same menu. On a stacked screen the harm would be subtler, since a stray entry would only show on the way back. So I open the about screen, send 999, expect false, depth 2 and the same screen, and then expect one step back to give the menu at 1.

I leave the existing test on the bare menu as it is, because it covers a different starting point and uses settle to give a late change the chance to appear. In the stacked case I do not need settle: the step back that follows shows whether anything was pushed.

For -84 the present check ends at depth 1. That says the count is right, but not that the stack is sound for what comes next. I add a short continuation: take the menu that is now current, open the about screen, which must be at depth 2, and go back to that same menu at 1. If a dropped info screen were somehow still reachable, this is where it would surface. I call settle first, as the test is about to send another command to a menu that has only just come back.

The about test only needs one more assertion. It waits for the page to open and then reads its text, without stating the depth. Adding a check for 2 there makes that starting point explicit and matches what openAbout expects over the menu. I do not route that test through openAbout, because it waits for the screen itself and goes on to use its typed fields and its page.

No existing expectation is loosened. The depth of 2 in the info test and the depths of 3 and 1 around -84 are still asserted, the first two now inside openInfo. The wrapped text check stays where it is. One thing becomes stricter in passing: the -84 test now waits for the info text box to open before it sends the command, where today it only waits for the screen. I think that is harmless, since the depth is the same, but it is a small difference in timing. The class comment should also say that back goes one screen at a time, as that is now what the tests hold it to.

@@ -9,7 +9,7 @@
 
 /**
  * Screens the command interpreter opens from the main menu (its rows and the soft keys send these
- * codes), and back (-74) through the screen stack.
+ * codes), and back (-74) through the screen stack, one screen at a time down to the menu.
  */
 public class MenuScreensTest {
     private static ScreenStack stack;
@@ -34,6 +34,43 @@
         return RecordCache.toJavaString(t, 0, RecordCache.stringLength(t.data));
     }
 
+    /** Opens the about screen (16), which has to lie at the given depth of the stack. */
+    private static Widget openAbout(int depth) {
+        GameHarness.command(16);
+        GameHarness.waitForScreen(ManifestBuilderScreen.class);
+        assertEquals(depth, stack.depth);
+        return GameHarness.current();
+    }
+
+    /** Opens the info screen (15) with its text box; it has to lie at the given depth of the stack. */
+    private static MainScreen openInfo(int depth) {
+        GameHarness.command(15);
+        MainScreen info = (MainScreen) GameHarness.waitForScreen(MainScreen.class);
+        waitOpen((ChoiceScreen) info.currentAction);
+        assertEquals(depth, stack.depth);
+        return info;
+    }
+
+    /** -22 closes the text box; the scene gets the key back and passes it on (no screen for -22). */
+    private static void closeTextBox(MainScreen info) {
+        synchronized (Compression.lock) {
+            assertTrue(info.checkPermission(-22));
+        }
+        GameHarness.waitUntil("the text box is closed", new GameHarness.Check() {
+            public boolean ok() {
+                return ((MainScreen) GameHarness.current()).currentAction.isIdle();
+            }
+        });
+        assertSame(info, GameHarness.current());
+    }
+
+    /** Back (-74) has to uncover the given screen, the same object as before, at the given depth. */
+    private static void back(Widget below, int depth) {
+        GameHarness.command(-74);
+        assertSame(below, GameHarness.waitForScreen(below.getClass()));
+        assertEquals(depth, stack.depth);
+    }
+
     private static void waitOpen(final BattleScreen2 action) {
         GameHarness.waitUntil("the screen's dialog is open", new GameHarness.Check() {
             public boolean ok() {
@@ -53,6 +90,7 @@
         ManifestBuilderScreen about = (ManifestBuilderScreen) GameHarness.waitForScreen(ManifestBuilderScreen.class);
         MainMenuScreen page = (MainMenuScreen) about.currentAction;
         waitOpen(page);
+        assertEquals(2, stack.depth);
         assertTrue(text((Cell) page.list.items[0]).indexOf(Compression.midlet.getAppProperty("MIDlet-Version")) >= 0);
         // Soft keys: no left key, back on the right.
         assertFalse(about.leftSlider.display.visible);
@@ -64,25 +102,13 @@
 
     @Test
     public void infoScreenClosesByItsKeyThenBack() {
-        GameHarness.command(15);
-        MainScreen info = (MainScreen) GameHarness.waitForScreen(MainScreen.class);
+        Widget menu = GameHarness.current();
+        MainScreen info = openInfo(2);
         ChoiceScreen choice = (ChoiceScreen) info.currentAction;
-        waitOpen(choice);
-        assertEquals(2, stack.depth);
         // The text is wider than the box, so it wraps onto more lines.
         assertTrue(((Cell) choice.list.items[0]).lineCount > 1);
-        // -22 closes the text box; the scene gets the key back and passes it on (no screen for -22).
-        synchronized (Compression.lock) {
-            assertTrue(info.checkPermission(-22));
-        }
-        GameHarness.waitUntil("the text box is closed", new GameHarness.Check() {
-            public boolean ok() {
-                return ((MainScreen) GameHarness.current()).currentAction.isIdle();
-            }
-        });
-        assertSame(info, GameHarness.current());
-        GameHarness.command(-74);
-        GameHarness.waitForScreen(Widget.class);
+        closeTextBox(info);
+        back(menu, 1);
     }
 
     @Test
@@ -93,16 +119,41 @@
         assertSame(menu, GameHarness.settle());
     }
 
+    /** An unknown code on a stacked screen puts nothing on the stack, so back still uncovers the menu. */
+    @Test
+    public void unknownCommandKeepsTheWayBack() {
+        Widget menu = GameHarness.current();
+        Widget about = openAbout(2);
+        assertFalse(GameHarness.command(999));
+        assertEquals(2, stack.depth);
+        assertSame(about, GameHarness.current());
+        back(menu, 1);
+    }
+
+    /** Back takes off one screen at a time: the info screen, then the about screen. */
+    @Test
+    public void backUncoversTheStackedScreensOneByOne() {
+        Widget menu = GameHarness.current();
+        Widget about = openAbout(2);
+        closeTextBox(openInfo(3));
+        // Only the text box went away, not its screen.
+        assertEquals(3, stack.depth);
+        back(about, 2);
+        back(menu, 1);
+    }
+
     @Test
     public void mainMenuCommandDropsTheStackedScreens() {
-        GameHarness.command(16);
-        GameHarness.waitForScreen(ManifestBuilderScreen.class);
-        GameHarness.command(15);
-        GameHarness.waitForScreen(MainScreen.class);
-        assertEquals(3, stack.depth);
+        openAbout(2);
+        openInfo(3);
         GameHarness.command(-84);
         GameHarness.waitForScreen(Widget.class);
         assertEquals(1, stack.depth);
+        // Back from a screen opened afterwards uncovers the menu, none of the dropped screens.
+        GameHarness.settle();
+        Widget menu = GameHarness.current();
+        openAbout(2);
+        back(menu, 1);
     }
     /** On the episode screen the focused row shows frame 1 of its sprite, the others frame 0. */
     @Test
